The inline "add label" area of the editor's label picker has a clear-text button next to the input field, but the button does nothing when tapped. Nothing ever changes whether it is shown, so it looks the same over an empty field as over a filled one. Submitting a new label also only works with the add button. Pressing the keyboard's done or enter key does not add the typed label. The clear button should empty the field and appear only when there is text to clear. The keyboard action should submit the label exactly as the add button does.

Today `onCreate` looks up `btnClearLabelText` together with the other views of the add-label area, but no listener is ever attached to it and nothing ever sets its visibility. So it keeps whatever the layout gives it. Tapping it does nothing, and it stays the same whether `edtLabel` holds "work" or nothing at all. A control that looks interactive and does nothing is a real gap in this popup's job of managing label input. That makes it the obvious thing to finish.

The second gap is in how a label gets submitted. The only path is the `btnDoAdd` click listener. It reads the text as typed, shows "新标签不能为空" for empty text and "已有重复标签" for a text the controller already contains, and otherwise calls `addLabel`, clears the field and tracks the addition. When the user types "work" and presses the keyboard's done action, nothing in this class listens. The default done handling probably just closes the keyboard, so "work" stays unadded in the field. The user has to find the button instead, which is awkward right after `btnAdd` has opened the soft keyboard on purpose.

For the keyboard path I do not want a second copy of the validation. I move the body of the `btnDoAdd` click into a private `addLabelFromInput` method and call it from both the button and the editor action listener. That keeps the empty check, the duplicate check, the toasts, the clearing and the `EventTracker.trackLabelAdd` call identical on both paths. The existing comment describing that behaviour moves with the code onto the new method, and I extend it to say that both paths use it.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and also a key event with `KEYCODE_ENTER`. The layout's ime options are not something I want to change from code, and a hardware or IME enter arrives as `IME_NULL` with an event. For an enter key the listener is probably called for both the down and the up event. I therefore submit only when the event is null or is `ACTION_DOWN`, but I return true for both so neither falls through to inserting a newline or closing the keyboard. Keeping the keyboard open is intentional, because after a successful add the field is empty and ready for the next label. Any other action id without an enter key event returns false, so those actions keep their default handling.

For the clear button, the click just calls `edtLabel.setText("")`. Visibility follows the text through a `TextWatcher` whose `afterTextChanged` calls a small `updateClearButtonVisibility` helper. The helper sets the button to GONE when `TextUtils.isEmpty(edtLabel.getText())` and VISIBLE otherwise. I considered toggling visibility directly in the click handler and in `addLabelFromInput`. The watcher is better because it also covers typing, deleting character by character, and pasting. The successful-add path already calls `setText("")`, so the watcher hides the button there too without any extra code.

`beforeShow` needs one more call to that helper. `onDismiss` hides the add area but leaves any typed text in `edtLabel`, so the next show can start with leftover text. Calling the helper next to the existing visibility resets keeps the button consistent with whatever is in the field when the popup opens. I leave `onDismiss` alone. Whether leftover text should be discarded is a separate decision, and the task does not ask for it.

Two examples. Under the present lines, typing "work" and pressing done leaves "work" in the field, no label is added, and nothing is tracked. Under the new lines, the same input calls `addLabelFromInput`. If the controller does not contain "work", it is added, the field empties, the clear button disappears, and `trackLabelAdd("work")` fires. If "work" already exists, the toast "已有重复标签" shows and the text stays, with the clear button visible so the user can wipe it in one tap. Under the present lines that tap does nothing. Under the new lines it empties the field and hides the button.

Edge cases: text made only of spaces is still not empty by `TextUtils.isEmpty`, so it shows the clear button. On submit it behaves as today, since no trimming is introduced. Pressing done on an empty field shows "新标签不能为空", just like the button. The watcher is attached once in `onCreate`, and the popup instance is reused across shows, so no listeners pile up. Nothing here touches the EventBus registration, `selectedContent`, the selection listener, or `setBgColor`. The editor activity that creates the popup, sets its listener and background, and calls `showWithSelectedLabel` keeps working exactly as before.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already builds on. `TextView.OnEditorActionListener` needs nothing new, because `TextView` is already imported.

A test should pin down the following. A done action with new text adds exactly one label and clears the field. A done action with a duplicate or empty text only toasts. An enter key submits once even though both down and up events arrive. The clear button is hidden for an empty field, shown after typing, and hidden again after tapping it or after a successful add. On a fresh show the button matches whatever text the field holds.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -167,25 +171,81 @@
         btnDoAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is checked as typed, without trimming. Empty text and text the
-                // controller already contains each only show a toast; otherwise the label is
-                // added, the field cleared and the addition tracked.
-                String content = edtLabel.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    if (!labelViewsController.contains(content)) {
-                        labelViewsController.addLabel(content);
-
-                        edtLabel.setText("");
-
-                        EventTracker.trackLabelAdd(content);
-                    } else {
-                        ToastHelper.showToastText("已有重复标签");
-                    }
-                } else {
-                    ToastHelper.showToastText("新标签不能为空");
-                }
-            }
-        });
+                addLabelFromInput();
+            }
+        });
+
+        btnClearLabelText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empties the input; the text watcher below hides the button again.
+                edtLabel.setText("");
+            }
+        });
+
+        edtLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
+
+        edtLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action or the enter key submits like btnDoAdd. Enter is
+                // handled on key down only, and the event is consumed so the keyboard stays open
+                // for the next label.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addLabelFromInput();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Used by btnDoAdd and by the keyboard action of edtLabel. The text is checked as typed,
+     * without trimming. Empty text and text the controller already contains each only show a
+     * toast; otherwise the label is added, the field cleared and the addition tracked.
+     */
+    private void addLabelFromInput() {
+        String content = edtLabel.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            if (!labelViewsController.contains(content)) {
+                labelViewsController.addLabel(content);
+
+                edtLabel.setText("");
+
+                EventTracker.trackLabelAdd(content);
+            } else {
+                ToastHelper.showToastText("已有重复标签");
+            }
+        } else {
+            ToastHelper.showToastText("新标签不能为空");
+        }
+    }
+
+    /**
+     * Shows btnClearLabelText only while edtLabel holds text.
+     */
+    private void updateClearButtonVisibility() {
+        btnClearLabelText.setVisibility(TextUtils.isEmpty(edtLabel.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -204,6 +264,9 @@
         btnAdd.setVisibility(View.VISIBLE);
         clAddLabelArea.setVisibility(View.GONE);
 
+        // Text typed before the last dismiss may still be in edtLabel.
+        updateClearButtonVisibility();
+
         // Rebuilds the list from the stored texts each time the popup opens.
         labelViewsController.showAllLabels(false, selectedContent);
 
